When a role's default resources fail to load, the log does not say which role, directory or file was involved, and an interrupted file read drops its cause. A load that finds no directory or adds no rows leaves no trace. Failures while looking up a single resource appear only at debug level, so in normal operation they look like missing resources. Make loading and lookup say what happened, for which role and where, with real failures logged as errors. What is loaded, returned and thrown must stay as it is.

I start from what an operator has when a role comes up without its resources. The loading code and its caller both log the same sentence, "Unable to load default settings for Role.", with a stack trace. Nothing in it names the role, the directory or the file. Because the text is identical in both places, only the trace separates a problem with the table from a problem with one file on disk.

The loader is where the lost detail hurts most. Its catch surrounds the whole loop over the directory, so the first exception ends the pass and every later file is skipped. Which file that was is known inside the loop, but the loop variable is out of scope by the time the catch runs. I therefore need a variable declared outside the try that follows the loop. Starting it at the directory itself means a failure before the first file still names something real and never prints null.

I also want to know how far a pass got. Two counters do that, one for rows added and one for beans whose Data was overwritten. I raise each only after the last call of its branch returns. That matters for the create branch: if addRow fails after the bean is created, the file is not counted as created. On a later pass the bean is found, so the file counts as overwritten and no row is added. Today that half-finished state is silent; with the counters and the debug line for an overwrite it becomes readable.

Take role admin, a working directory of /opt/app/bin and a shared directory holding footer.xml and menu.xml, listed in that order, where adding the row for menu.xml fails. The present lines log "Unable to load default settings for Role." and the trace. The new lines log "Unable to load default settings for Role admin, stopped at /opt/app/bin/../res/roleConfig/menu.xml after 1 created and 0 overwritten", with the same trace. That says where to look, and that footer.xml did get through.

I print absolute paths on purpose. The directory is given as ../res/roleConfig, which depends on where the process was started, and a wrong working directory is a likely reason for finding nothing. At present a directory that does not exist falls straight through without a word. It gets a debug line with the resolved path. I keep it at debug because the second call is for a directory named after the role, and a role without files of its own is probably normal.

A path that exists but cannot be listed is different. listFiles returns null there, for instance when the path is a plain file, and the present condition treats that the same as an empty directory. I give it a warning, since it is hardly ever intended. The loop condition stays as it is, so nothing else about that case changes.

The level of the summary needs some thought, because this code runs whenever the table is read with no rows. If there is nothing to load, the table stays empty and the next read tries again. An info line per pass would then repeat forever for a role that simply has no defaults. So a pass that created or overwrote something reports at info, and one that loaded nothing reports at debug. If beans exist without rows, the info line does recur, but in that case the Data really is being rewritten on every read.

For the caller I let the loader return how many rows it added, also after an early stop. The method is private, so its return type can change without touching anyone else. The caller adds up both passes and notes at debug when the sum is zero, because that is exactly when the table remains without rows from this attempt. I considered reading the rows again to verify, but that means another call to the table purely for the sake of a log line.

The file reader has its own gap. When read throws, the handler logs only the file name and discards the exception, and from what follows it the real cause never reaches the log. I pass the exception along and add the absolute path and the number of bytes obtained out of the number expected. For a 4096-byte file that breaks after 1024, the present line says only that the named file could not be completely read. The new one ends with "got 1024 of 4096 bytes" and carries the cause.

Lookup has the opposite problem: the information exists but at the wrong level. A failed lookup is caught, logged at debug and turned into null, while a missing row also gives a debug line and null. With debug switched off, a broken reference and an absent resource look the same from outside. I raise the caught exception to error, and keep the missing row at debug, since asking for something that is not there is not a fault.

Suppose role admin has three rows and menu.xml is requested. If none matches, the present text is "Unable to find resource with id : menu.xml"; it becomes "Unable to find resource with id : menu.xml for role admin among 3 rows". If instead reading the bean throws, today's debug message "Unable to get resource : menu.xml" turns into an error ending in "for role admin". Both still return null. Two other quiet ways to null, a table without a MOID and a bean whose Data is null, also get debug lines.

The role name in these messages has to be safe to obtain. The loading code already takes it from getId().getObjectId().getId(), so I use the same chain, which also keeps the loading and lookup messages in agreement. But I need it inside catch blocks, where a second exception would escape from methods that currently swallow the first. A small private helper answers "unknown" if the id cannot be read. Taking the name from an attribute instead would mean another attribute read in the middle of a failure, which I would rather avoid.

Nothing here should be noticeable outside the log. Method signatures that others can call are untouched, and Users, which only builds a query from the class name of Role, is unaffected. The wording of the existing error for loading does change, so anyone matching the full sentence with its final period has to adjust; the opening words remain in the loader but not in its caller. The comments that describe a missing directory as doing nothing, and lookup errors as debug output, have to follow the new behaviour.

A test should attach an appender to the im.usermgt.Role category and pin levels and contents. The useful cases are a failure on the second file, which must name that file and report one created; an absent directory, which must produce no info or higher; and a lookup that throws, which must give an error and still return null. A lookup without a match should stay at debug. I would also check that a role whose id is unavailable still gets null from a failing lookup, with "unknown" in the message.

@@ -146,7 +146,8 @@
                 offset += numRead;
             }
         } catch (IOException e) {
-            cat.error("Could not completely read file " + file.getName());
+            cat.error("Could not completely read file " + file.getAbsolutePath() + ", got " + offset
+                    + " of " + bytes.length + " bytes", e);
         } finally {
             is.close();
         }
@@ -160,18 +161,28 @@
 
     /**
      * Loads every regular file in the directory as a resource named by its file name, skipping
-     * subdirectories; a missing directory does nothing. If a bean named role id, underscore, file
-     * name already exists, only its Data is overwritten and no second row is added. Otherwise a
-     * bean and a row are created, with LastModified taken from the file. The first exception stops
-     * the remaining files and is logged.
+     * subdirectories; a missing directory is only noted at debug level. If a bean named role id,
+     * underscore, file name already exists, only its Data is overwritten and no second row is
+     * added. Otherwise a bean and a row are created, with LastModified taken from the file. The
+     * first exception stops the remaining files and is logged with the file it happened on.
+     * Returns the number of rows added, also when the load stopped early.
      */
-    private void readResources(File filePathDescriptor, String currentRoleId,	TableRef resources) {
+    private int readResources(File filePathDescriptor, String currentRoleId,	TableRef resources) {
+		String path = filePathDescriptor.getAbsolutePath();
+		int created = 0;
+		int overwritten = 0;
 		if (filePathDescriptor.exists()) {
+			// Until the first file is reached, a failure is reported against the directory itself.
+			File current = filePathDescriptor;
 			try {
 				File[] files = filePathDescriptor.listFiles();
+				if (files == null) {
+					cat.warn("Unable to list default resources for role " + currentRoleId + " in " + path);
+				}
 				if ((files != null) && (files.length > 0)) {
 					for (int i = 0; i < files.length; i++) {
 						if (files[i].isFile()) {
+							current = files[i];
 							String id = files[i].getName();
 							String data = loadFile(files[i]);
 							MOID res = new MOID("no.dravivio.coreim.usermgt.XMLResource", currentRoleId + "_" + id, getId().getResourceId());
@@ -180,6 +191,9 @@
 							MOIDList l = mgt.queryMBeans(res);
 							if (!l.isEmpty()) {
 								mgt.setAttribute(res, new Attribute("Data", data));
+								overwritten++;
+								cat.debug("Overwrote default resource " + id + " for role " + currentRoleId
+										+ " from " + path + ", its bean already existed and no row was added");
 							} else {
 								res = mgt.create(res, null, null);
 								mgt.setAttribute(res, new Attribute("Data", data));
@@ -189,14 +203,31 @@
 								list.add(new Attribute("LastModified", new Date(files[i].lastModified()))); 
 								list.add(new Attribute("Writable", Boolean.TRUE));
 								((AxxMBTableMBean) MBeanProxy.createInstance(resources.getMoid(), mgt)).addRow(list);
+								created++;
+								cat.debug("Created default resource " + id + " for role " + currentRoleId
+										+ " from " + path);
 							}
 						}
 					}
 				}
+				String summary = "Default resources for role " + currentRoleId + " from " + path + " : "
+						+ created + " created, " + overwritten + " overwritten";
+				// An empty table is seeded again on every read, so a pass that loaded nothing
+				// stays at debug level.
+				if (created > 0 || overwritten > 0) {
+					cat.info(summary);
+				} else {
+					cat.debug(summary);
+				}
 			} catch (Exception ioex) {
-				cat.error("Unable to load default settings for Role.", ioex);
-			}
-		}
+				cat.error("Unable to load default settings for Role " + currentRoleId + ", stopped at "
+						+ current.getAbsolutePath() + " after " + created + " created and "
+						+ overwritten + " overwritten", ioex);
+			}
+		} else {
+			cat.debug("No default resources for role " + currentRoleId + ", " + path + " does not exist");
+		}
+		return created;
 	}
 
     /**
@@ -213,20 +244,36 @@
 			if (rows.length == 0) {
 				File filePathDescriptor = new File("../res/roleConfig");
 				String currentRoleId = getId().getObjectId().getId();
-				readResources(filePathDescriptor, currentRoleId, resources);
-				readResources(new File(filePathDescriptor.getAbsolutePath() + "/" + currentRoleId), currentRoleId,	resources);
+				int created = readResources(filePathDescriptor, currentRoleId, resources);
+				created += readResources(new File(filePathDescriptor.getAbsolutePath() + "/" + currentRoleId), currentRoleId,	resources);
+				if (created == 0) {
+					cat.debug("No row was added to the Resources table of role " + currentRoleId
+							+ ", the defaults are looked for again while it stays empty");
+				}
 				resources = (TableRef) defaultGetObject(ATTR_ROLE_RESOURCES);
 			}
 		} catch (Exception ioex) {
-			cat.error("Unable to load default settings for Role.", ioex);
+			cat.error("Unable to read or seed the Resources table of role " + describeRole(), ioex);
 		}
 		return resources;
 	}
 
 	/**
+	 * Object id of this role for use in log messages. It is called from catch blocks, so a role
+	 * whose id cannot be read gives "unknown" instead of a second exception.
+	 */
+	private String describeRole() {
+		try {
+			return getId().getObjectId().getId();
+		} catch (Exception e) {
+			return "unknown";
+		}
+	}
+
+	/**
 	 * Returns the Data of the XMLResource referenced by the row whose Name equals id. Returns null
-	 * for a null id, a table without a MOID, no matching row, or any error, which is logged at
-	 * debug level.
+	 * for a null id, a table without a MOID, no matching row, or any error. A missing MOID, row or
+	 * Data is logged at debug level, an exception at error level.
 	 */
 	public String getResource(String id) {
 		if (id == null) {
@@ -234,6 +281,8 @@
 		}
 		TableRef resources = (TableRef) getAttribute(ATTR_ROLE_RESOURCES);
 		if (resources.getMoid() == null) {
+			cat.debug("Unable to look up resource : " + id + ", the Resources table of role "
+					+ describeRole() + " has no MOID");
 			return null;
 		}
 		try {
@@ -251,11 +300,17 @@
 			if (found != null) {
 				MOID res = ((AttRef) context.getManagementServer()
 						.getAttribute(found, "Resource")).getMoid();
-				return (String) context.getManagementServer().getAttribute(res, "Data");
+				String data = (String) context.getManagementServer().getAttribute(res, "Data");
+				if (data == null) {
+					cat.debug("Resource : " + id + " for role " + describeRole()
+							+ " has a row, but its bean holds no Data");
+				}
+				return data;
 			} 
-			cat.debug("Unable to find resource with id : " + id);
+			cat.debug("Unable to find resource with id : " + id + " for role " + describeRole()
+					+ " among " + rows.length + " rows");
 		} catch (Exception e) {
-			cat.debug("Unable to get resource : " + id, e);
+			cat.error("Unable to get resource : " + id + " for role " + describeRole(), e);
 		}
 		return null;
 
